The payment application list sometimes shows a status that belongs to a different record. Only the combinations of audit and assist values the adapter knows write a status. Anything else leaves the status view alone: an unexpected stage count, an unexpected per-stage value, or more than three assist stages. Because rows are recycled, such a record keeps whatever label and colour the row last showed, such as a rejection or a finished state. Every row should show a neutral "状态未知" (status unknown) label when its values match no rule, so a user never mistakes another record's status for this one.

The adapter recycles rows. When getView receives a non-null convertView, it takes the holder from the tag and writes into the same four TextViews that an earlier record used. The name, time and title are always rewritten, so they cannot go stale. The status view, holder.type, is different: it is written only from inside nested switch statements, and those switches have no default branch. Any value that misses every case leaves holder.type exactly as the previous record left it, with both the text and the colour.

The gaps are easy to list from the code. The outer switch on getAudit_view_level handles 1, 2 and 3. The comment above it already admits that other levels set no status text or colour. At level 2, the comment says unmatched values at either stage leave the type view as it was. At level 3 the same holds for audit_first, audit_second and audit_third. In setAssist, the comment says there is no rejection state and that unmatched values or levels above 3 set nothing. So the present code documents the hole in several places but does nothing about it.

Here is a concrete case under the present lines. A row first shows a record whose audit_view_level is 2 with audit_first 2, so it reads 审批拒绝 in new_color_f27. The list then scrolls, and the row is reused for a record with level 2, audit_first 1 and audit_second 3. The audit_second switch has cases 0, 2 and 1, so nothing matches and nothing is written. The user sees 审批拒绝 in red next to a record that was not rejected. A second case is a record that has passed approval and has assist_view_level 4 with is_finish 0. setAssist enters the else branch, the level switch matches none of 1, 2 or 3, and the row again shows whatever was there before. That could be 协助完成 in new_color_16 from an unrelated record.

The goal is a small feature: a defined label for the unknown state, so that every path through getView writes something into holder.type. I choose "状态未知" because it is neutral and clearly different from the existing labels 审批中, 审批拒绝, 审批通过, 协助中 and 协助完成. It cannot be mistaken for a decision. For the colour I can only use resources the file already uses. new_color_f27 signals rejection and new_color_16 signals completion, so new_color_ed is the only one that does not assert an outcome. I reuse it for the unknown state.

The writing belongs in one private helper next to setAssist. It takes the holder and sets the text and colour. Each missing default branch then becomes a single call. I considered resetting holder.type to an empty string at the top of getView, before the switches run. That would also stop stale labels. But it would silently show a blank status for odd data, and a blank looks like a layout glitch rather than information. It would also write the view twice on every normal row. Explicit defaults keep each branch responsible for its own result and make the unknown case visible to the user.

I also considered routing every existing setText and setTextColor pair through helpers for waiting, rejected and done. That would shrink the file, but it is a separate cleanup and does not serve this feature. So I leave the existing branches exactly as they are, texts and colours included, and only add the missing defaults.

Now the places that need a default. In getView, the outer level switch gets one, placed after case 3. At level 2, the audit_first switch needs one and the audit_second switch needs one. At level 3, the audit_first, audit_second and audit_third switches each need one. Level 1 needs nothing, because its if/else chain already covers every value: 2 rejects, 1 goes to setAssist, and anything else shows the first approver with 审批中. In setAssist, the assist level switch needs a default, which covers levels above 3. At assist level 2, the assist_first and assist_second switches need one. At assist level 3, the assist_first, assist_second and assist_third switches each need one. Assist level 1 again uses an if/else and is already complete. The branch for assist_view_level not above 0 always writes 审批通过, and is_finish equal to 1 always writes 协助完成, so neither changes.

One detail needs care. In several switches the last case ends without a break because it is the final case. Examples are case 1 calling setAssist in the level-2 and level-3 audit_second and audit_third switches, and case 3 at the end of the assist level switch. Once a default follows those cases, a missing break would fall through into the unknown label and overwrite the status that was just written. Each such case therefore gets an explicit break. The comment in the level-2 branch says no break is needed because the case is final. That is no longer true, so I shorten it to what still holds.

The other comments that describe the old silence also need mending. These are the line above the level switch about levels other than 1, 2 or 3, the line in the level-2 branch about unmatched values, and the paragraph in setAssist about unmatched values and levels above 3. Each should say that such values now show the unknown status. I also extend the class header, which lists the status colours, to mention the new label and why it exists.

After the change, the first example gives a different result. Level 2, audit_first 1 and audit_second 3 reach the new default in the audit_second switch and show 状态未知 in new_color_ed, whatever the row showed before. Level 2 with audit_first 5 hits the default of the audit_first switch and shows the same. The assist example also changes. assist_view_level 4 with is_finish 0 falls to the level default in setAssist and shows 状态未知. At assist level 2, assist_first 1 with assist_second 2 used to write nothing, because the code has no assist rejection state. It now shows 状态未知 instead of a stale label.

Every combination that matched before still matches the same case and writes the same text and colour. For example, level 3 with values 1, 1, 0 still shows the third approver's name plus 审批中 in new_color_ed. All-ones with assist_view_level 0 still shows 审批通过 in new_color_16. Callers construct the adapter the same way and the public ViewHolder is untouched. The only visible difference is that rows which used to keep an old label now say 状态未知.

An audit_view_level of 0 is worth noting. It may well occur in real data for records that need no approval. It used to show a stale or empty status and will now show 状态未知. That is more honest than before, but it is the case most likely to come up in practice. If the server really sends 0 for records without approval stages, a later change may want a dedicated label for it. That still has to be checked against what the backend sends.

A test should bind two records in a row through the same convertView: first a rejected record, then one with an unrecognised value at each of the patched levels. The test then asserts that the type text is 状态未知 with new_color_ed rather than 审批拒绝. It should also cover the fall-through risk directly. Level 2 and level 3 with all audit values 1, and an assist level of 3 with all assist values 1, must still end on 协助完成 or on the assist in-progress label, never on 状态未知. An audit_view_level of 4 and an assist_view_level of 4 round out the default paths.

@@ -5,7 +5,8 @@
  * per-stage audit values in order: 0 leads to in progress, 1 moves on and 2 means rejected. When
  * every stage holds 1, setAssist takes over and walks the assist stages, or shows approved when
  * there are none. Each status is written into the type view with new_color_ed for waiting,
- * new_color_f27 for rejected or new_color_16 for done.
+ * new_color_f27 for rejected or new_color_16 for done. Values that match none of these rules show
+ * 状态未知 in new_color_ed, so a recycled row never keeps the status of an earlier record.
  */
 package com.pririno.adapter;
 
@@ -85,8 +86,8 @@
         holder.time.setText(TimeTransform.transFormDay(data.get(index).getApplytime()));
         holder.title.setText(data.get(index).getStaff_name() + "的支付申请");
 
-        // The number of approval stages picks the branch. Levels other than 1, 2 or 3 set no
-        // status text or colour.
+        // The number of approval stages picks the branch. Levels other than 1, 2 or 3 show the
+        // unknown status.
         switch (data.get(index).getAudit_view_level()) {
             case 1:
                 // With one stage, 2 shows 审批拒绝 in new_color_f27, and 1 defers to setAssist. Every
@@ -103,7 +104,7 @@
                 break;
             case 2:
                 // Two stages: the second approver is consulted only after the first shows 1.
-                // Unmatched values at either stage leave the type view as it was.
+                // Unmatched values at either stage show the unknown status.
                 switch (data.get(index).getAudit_first()) {
                     case 0:
                         holder.type.setText(data.get(index).getAudit_first_name() + "审批中");
@@ -120,14 +121,20 @@
                                 holder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
                                 break;
                             case 1:
-                                // Both stages passed, so the assist chain decides the label. No
-                                // break is needed as this is the final case.
+                                // Both stages passed, so the assist chain decides the label.
                                 setAssist(index, holder);
+                                break;
+                            default:
+                                setUnknown(holder);
+                                break;
                         }
                         break;
                     case 2:
                         holder.type.setText("审批拒绝");
                         holder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
+                        break;
+                    default:
+                        setUnknown(holder);
                         break;
                 }
                 break;
@@ -157,19 +164,33 @@
                                         break;
                                     case 1:
                                         setAssist(index, holder);
+                                        break;
+                                    default:
+                                        setUnknown(holder);
+                                        break;
                                 }
                                 break;
                             case 2:
                                 holder.type.setText("审批拒绝");
                                 holder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
                                 break;
+                            default:
+                                setUnknown(holder);
+                                break;
                         }
                         break;
                     case 2:
                         holder.type.setText("审批拒绝");
                         holder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
                         break;
+                    default:
+                        setUnknown(holder);
+                        break;
                 }
+                break;
+            default:
+                // An unexpected number of stages must still overwrite the recycled status.
+                setUnknown(holder);
                 break;
         }
 
@@ -188,7 +209,7 @@
             } else {
                 // Each assist stage up to assist_view_level is read in order. 0 shows that
                 // helper's name with 协助中, and 1 at the final stage shows 协助完成. There is no
-                // rejection state, and unmatched values or levels above 3 set nothing.
+                // rejection state, and unmatched values or levels above 3 show the unknown status.
                 switch (data.get(index).getAssist_view_level()) {
                     case 1:
                         // One stage: only the value 1 is complete, and anything else counts as in
@@ -219,7 +240,13 @@
                                         holder.type.setText("协助完成");
                                         holder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
                                         break;
+                                    default:
+                                        setUnknown(holder);
+                                        break;
                                 }
+                                break;
+                            default:
+                                setUnknown(holder);
                                 break;
                         }
                         break;
@@ -247,17 +274,37 @@
                                                 holder.type.setText("协助完成");
                                                 holder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
                                                 break;
+                                            default:
+                                                setUnknown(holder);
+                                                break;
                                         }
                                         break;
+                                    default:
+                                        setUnknown(holder);
+                                        break;
                                 }
                                 break;
-                        }
+                            default:
+                                setUnknown(holder);
+                                break;
+                        }
+                        break;
+                    default:
+                        setUnknown(holder);
+                        break;
                 }
             }
         } else {
             holder.type.setText("审批通过");
             holder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
         }
+    }
+
+    // Shows a neutral status for values that none of the approval or assist rules recognise, so a
+    // recycled row does not keep the status of the record it showed before
+    private void setUnknown(ResignationListViewHolder holder) {
+        holder.type.setText("状态未知");
+        holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
     }
 
     /**
